Failure reporting for these POST answers is uneven. An error answer that carries only a non-zero "code" reaches the listener with an empty failure response. If "errmsg" is missing, an "orderid" that is present is dropped and never stored. Session and order failures are only counted when the server sends a non-zero code. Network failures and answers that fail to decode go uncounted. On top of that, success responses share one object, so earlier data can leak into a later report.

Every failure should be counted once. Each error field should be reported on its own, and each result should stand alone.

Today onSuccess first checks for a non-zero "code". When it finds one, it builds a "result"/"fail" map, tracks it as "10501" for BEGIN_SESSION or "10503" for PAYORDER, and hands the answer to handleErrorResponse. That method reads "retcode" with getInt, then "errmsg" with getString, then an optional "orderid", all inside one try. The existing comment already admits the consequence: an answer of just {"code":3} throws at the retcode read, and the listener gets a default NetworkResponse. The one number the server did send is thrown away.

The single try causes a second loss. If retcode is present but errmsg is not, getString throws. The orderid read that follows is skipped, so neither errorResponse.data nor PaySession's order number is set. Take {"code":3,"retcode":7,"orderid":"A1"}. Today the listener gets retcode 7 and data null, and setOrderNo is never called. The order id exists in the answer and is simply not used.

Tracking has a third gap. It lives only in the non-zero-code branch of onSuccess. The overridden onFailure(JSONObject), which the task base probably calls for transport failures, goes straight to handleErrorResponse with no tracking. Decode failures in handleSessionResult and handlePayOrderResult also call onFailure with the retcode -1 answer from readResponse(null), and those are not tracked either. So for BEGIN_SESSION and PAYORDER, the "fail" count only covers one of three ways a request can fail.

On the success side, every path writes into the single response field. The field comment says data is set only by some paths, so an earlier value can remain. For a PAYORDER instance that sees a second success without "elementlist", the listener would get the previous array back. Callers probably create one instance per request, so this rarely bites. But nothing in the class enforces that, and the shared field is what makes the error path's "separate NetworkResponse" wording necessary at all.

My plan is to make handleErrorResponse the single place where failures are handled, and to give every report its own NetworkResponse. For tracking, I move the map building and the two event ids into a small helper that handleErrorResponse calls first. The ids "10501" and "10503" and the "result"/"fail" pair stay exactly as they are, and other request types are still not tracked. Because the non-zero-code branch in onSuccess now only calls handleErrorResponse, that case is tracked once, not twice. Network failures and decode failures of the two tracked types start being counted, which is the point.

Another option is to keep tracking in onSuccess and add calls at the two decode-failure sites. That would still miss transport failures, and it would scatter the same id choice across three places. handleErrorResponse already receives every failure of the instance, so it is the natural spot.

For the error fields, I read each one independently. The code number comes from a helper that tries "retcode" first and falls back to "code". It moves to the next name when a key is absent or its value is not a number, and returns null when neither can be read. In that null case setRetCode is not called and the default stays. "errmsg" is read only if present, in its own try. "orderid" is read once into a local, set as data and stored in PaySession, also in its own try. The debug log keeps its own catch of Exception. Previously a null answer produced an NPE that the single try swallowed, and the listener got defaults. I keep that outcome by skipping the field reads when the answer is null, so the listener still gets a default failure response in that case.

I considered making "code" win over "retcode" whenever both are present. I rejected that. Callers today get retcode 7 for {"code":3,"retcode":7}, and nothing here suggests that number is wrong. The fallback should only fill the gap where nothing was reported. A retcode that cannot be read as an int used to wipe out every field. Falling back to "code" in that case is strictly more informative and changes nothing for well-formed answers.

With the new lines, {"code":3} reaches the listener with retcode 3. For a BEGIN_SESSION instance it is tracked as "10501" exactly once. {"code":3,"retcode":7,"orderid":"A1"} gives retcode 7, data "A1", and PaySession's order number "A1", while errmsg stays at its default. A PAYORDER answer that fails to decode produces the -1 failure as before, but is now tracked as "10503".

For the success paths, I drop the field and add a helper that forwards a given response to the listener when one exists. QUERYRESULT builds a response whose data is the whole answer. QUERYCOUNTRY builds one whose body is the answer text. handleSessionResult reports an empty response, which is what it reported before, since data was never set on a BEGIN_SESSION instance. handlePayOrderResult and handleSubmitResult each create a local response and set its data to the decoded elementlist array. Without "elementlist", data is now null rather than whatever came before. The locals in the two switch cases need different names because the cases share one scope.

Several comments become false and need mending. The file header says the handler passes "the shared NetworkResponse field", and that failures get "a separate NetworkResponse". The comment above the code check describes the old tracking and the {"code":3} loss. The elementlist comment in handlePayOrderResult says data "keeps whatever was set before". The javadoc of handleErrorResponse refers to the shared success response. Each gets rewritten to describe the new behaviour, and the decode-failure comment in handleSessionResult notes that the failure is now tracked.

What a caller notices: failure responses carry more of what the server sent. Tracking fires for network and decode failures of BEGIN_SESSION and PAYORDER. A repeated PAYORDER or SUBMITPAYINFO success without elementlist no longer echoes old data. Nothing stored on success changes. The PrefsStore keys, the PaySession writes and the countryversion handling stay as they are, and the BEGIN_SESSION success path the tests drive still installs the session and calls onSuccess.

A test should pin down several things. {"code":3} yields retcode 3. An answer with retcode and orderid but no errmsg still delivers and stores the order id. A non-zero code on BEGIN_SESSION triggers one failure event, not two. A failure on QUERYRESULT triggers none. Two successive PAYORDER successes on one instance, the second without elementlist, report null data the second time. A QUERYCOUNTRY success reports the answer as body and leaves data unset.

Edge cases: a "code" of zero is still a success and never reaches the error path, and the getInt on "code" in onSuccess still throws for a non-numeric value, exactly as now. I am not changing that part.

@@ -2,10 +2,10 @@
  * Handles the JSON answer to one POST request whose kind is fixed by ReqType at construction.
  * onSuccess first treats a non-zero "code" as an error. Otherwise it sends the answer to a handler
  * for that type, which decodes it into model objects and writes them into the PaySession singleton
- * or PrefsStore. The handler then passes the shared NetworkResponse field to the RequestListener.
- * Task failures and decode failures go through handleErrorResponse, which builds a separate
- * NetworkResponse and calls listener.onFailure. A null listener means results are stored but not
- * reported.
+ * or PrefsStore. The handler then passes a NetworkResponse of its own to the RequestListener.
+ * Task failures and decode failures go through handleErrorResponse, which tracks the failure,
+ * builds its NetworkResponse and calls listener.onFailure. A null listener means results are
+ * stored but not reported.
  */
 package com.talvaren.lib.network;
 
@@ -40,11 +40,6 @@
 	public enum ReqType {BEGIN_SESSION, PAYORDER, SUBMITPAYINFO, QUERYRESULT, QUERYCOUNTRY};
 	
 	private RequestListener listener;
-	/**
-	 * Shared by every success path of this instance; data is set only by some paths, so an earlier
-	 * value can remain.
-	 */
-	private NetworkResponse response = new NetworkResponse();
 	private ReqType reqType;
 	private Context context;
 
@@ -57,17 +52,9 @@
 
 	@Override
 	public final void onSuccess(JSONObject jsonObject) throws JSONException {
-		// A failure is tracked only for BEGIN_SESSION ("10501") and PAYORDER ("10503").
-		// handleErrorResponse then reads retcode and errmsg, not code, so {"code":3} alone reaches
-		// the listener with a default NetworkResponse.
+		// A non-zero code is a failure. handleErrorResponse tracks it and falls back to this code
+		// when the answer carries no usable retcode.
 		if (jsonObject.has("code") && jsonObject.getInt("code") != 0) {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("result", "fail");
-			if (reqType == ReqType.BEGIN_SESSION) {
-				EventTracker.track("10501", map);
-			} else if (reqType == ReqType.PAYORDER) {
-				EventTracker.track("10503", map);
-			}
 			handleErrorResponse(jsonObject);
 			return;
 		}
@@ -87,10 +74,9 @@
 			break;
 		case QUERYRESULT:
 			// The whole answer is passed on as data, and the session is not touched.
-			response.data = jsonObject;
-			if (listener != null) {
-				listener.onSuccess(response);
-			}
+			NetworkResponse queryResult = new NetworkResponse();
+			queryResult.data = jsonObject;
+			reportSuccess(queryResult);
 			break;
 		case QUERYCOUNTRY:
 			// The full JSON is stored under "SupportedCountry" only when "countries" is present.
@@ -107,11 +93,9 @@
 			}
 			
 			// The answer is reported as body text, not as data.
-			response.setBody(jsonObject.toString());
-
-			if (listener != null) {
-				listener.onSuccess(response);
-			}
+			NetworkResponse countryResult = new NetworkResponse();
+			countryResult.setBody(jsonObject.toString());
+			reportSuccess(countryResult);
 			break;
 		default:
 			break;
@@ -209,13 +193,13 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// an answer that does not decode is a failure (retcode -1), not a session
+			// an answer that does not decode is a failure (retcode -1), not a session; it is
+			// tracked like a non-zero code
 			onFailure(new EncryptedHttpClient().readResponse(null));
 			return;
 		}
-		if (listener != null) {
-			listener.onSuccess(response);
-		}
+		// The session itself is in PaySession, so the listener gets an empty response.
+		reportSuccess(new NetworkResponse());
 	}
 
 	/**
@@ -226,6 +210,7 @@
 		PaySession session = PaySession.getInstance();
 		session.getPayMethods().clear();
 		session.setPayChannel(null);
+		NetworkResponse result = new NetworkResponse();
 		try {
 			if (jsonObject.has("orderid")) {
 				session.setOrderNo(jsonObject.getString("orderid"));
@@ -239,18 +224,15 @@
 				for (ElementField e : array) {
 					session.addPayMethod(e);
 				}
-				// The listener gets the decoded array; without "elementlist", data keeps whatever
-				// was set before.
-				response.data = array;
+				// The listener gets the decoded array; without "elementlist", data stays null.
+				result.data = array;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			onFailure(new EncryptedHttpClient().readResponse(null));
 			return;
 		}
-		if (listener != null) {
-			listener.onSuccess(response);
-		}
+		reportSuccess(result);
 	}
 
 	/**
@@ -261,40 +243,98 @@
 		PaySession session = PaySession.getInstance();
 		session.getPayMethods().clear();
 		session.setPayChannel(null);
+		NetworkResponse result = new NetworkResponse();
 		if (jsonObject.has("elementlist")) {
 			final ElementField[] array = (ElementField[]) DecodeSchemaUtil.decodeSchemaArray(ElementField.class, "elementlist", jsonObject);
 			for (ElementField e : array) {
 				session.addPayMethod(e);
 			}
-			response.data = array;
-		}
-
-		if (listener != null) {
-			listener.onSuccess(response);
-		}
-	}
-
-	/**
-	 * Builds a separate NetworkResponse, so the shared success response is left unchanged. An
-	 * "orderid" is stored in PaySession as well as in data.
+			result.data = array;
+		}
+
+		reportSuccess(result);
+	}
+
+	/**
+	 * Every failure of this instance ends here and is tracked first. Each field is read on its
+	 * own, so a missing or malformed one leaves only itself at its default. When "retcode" cannot
+	 * be read, "code" stands in for it. An "orderid" is stored in PaySession as well as in data.
 	 */
 	private void handleErrorResponse(JSONObject jsonObject) {
+		trackFailure();
 		NetworkResponse errorResponse = new NetworkResponse();
 		try {
 			GridPayTypeAdapter.ResourceUtils.debugLog(TalvaRenPOSTReqTaskListenerImp.class.getSimpleName(), jsonObject.toString() + reqType);
-			// retcode is read first: if it is missing, the exception also skips errmsg and
-			// orderid, and the listener gets the defaults.
-			errorResponse.setRetCode(jsonObject.getInt("retcode"));
-			errorResponse.setErrMsg(jsonObject.getString("errmsg"));
-			if (jsonObject.has("orderid")) {
-				errorResponse.data = jsonObject.getString("orderid");
-				PaySession.getInstance().setOrderNo(jsonObject.getString("orderid"));
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// A null answer still reaches the listener, with the defaults.
+		if (jsonObject != null) {
+			Integer retCode = readErrorCode(jsonObject);
+			if (retCode != null) {
+				errorResponse.setRetCode(retCode);
+			}
+			try {
+				if (jsonObject.has("errmsg")) {
+					errorResponse.setErrMsg(jsonObject.getString("errmsg"));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			try {
+				if (jsonObject.has("orderid")) {
+					String orderId = jsonObject.getString("orderid");
+					errorResponse.data = orderId;
+					PaySession.getInstance().setOrderNo(orderId);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 		if (listener != null) {
 			listener.onFailure(errorResponse);
 		}
 	}
+
+	/**
+	 * Returns "retcode", or "code" when retcode is absent or not a number, or null when neither
+	 * can be read.
+	 */
+	private Integer readErrorCode(JSONObject jsonObject) {
+		String[] names = {"retcode", "code"};
+		for (String name : names) {
+			if (jsonObject.has(name)) {
+				try {
+					return jsonObject.getInt(name);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tracks a failed BEGIN_SESSION ("10501") or PAYORDER ("10503") request; other types are not
+	 * tracked.
+	 */
+	private void trackFailure() {
+		String eventId;
+		if (reqType == ReqType.BEGIN_SESSION) {
+			eventId = "10501";
+		} else if (reqType == ReqType.PAYORDER) {
+			eventId = "10503";
+		} else {
+			return;
+		}
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("result", "fail");
+		EventTracker.track(eventId, map);
+	}
+
+	private void reportSuccess(NetworkResponse result) {
+		if (listener != null) {
+			listener.onSuccess(result);
+		}
+	}
 }
